Submitting a confirmed device change while one of its three MAC values is still unset fails with a NullPointerException. Code that prepares the request data needs a way to ask the loader beforehand which MAC values are outstanding, so it can finish them first. Submission itself must behave as it does today.

fetchEncryptedResponse expects hwIdMac, installationIdMac and userMac to be set already, and its KDoc says that a null one throws NullPointerException before any request is built. That exception is the only signal the loader gives. A caller that fills the three values one after another has to repeat the loader's precondition in its own code, or submit and see whether it fails.

I want the loader to answer the question itself, because it is the class that decides which MAC values subscribeDevice needs. A Boolean would say that something is outstanding but not what, so missingMacValues returns the names of the null properties, in the order in which fetchEncryptedResponse passes them. I leave the non-null assertions as they are: submitting incomplete data is still a programming error, and softening it would change what callers get today. Declaring the query on ModifyDeviceCommitStep would reach further, but it would force every other implementation of that interface to follow. For now, only code that holds the loader by its concrete type can call it.

Take request data with hwIdMac set to "a1" and the other two values null. Today the only way to learn about the gap from the loader is to submit, which throws at installationIdMac and says nothing about userMac. With the query, the same data gives a list of "installationIdMac" and "userMac". When all three values are set, the list is empty and the submission passes the precondition.

An empty string does not count as missing, because the non-null assertion accepts it too, and the two must agree. The query only reads the request data, and the class keeps its no-argument constructor, which ExtendedHostFactory relies on. The KDoc of fetchEncryptedResponse should point to the query, since that is where a reader learns of the precondition. A test should pin down the empty list for complete data, each single missing value, and the order when all three are null.

@@ -27,8 +27,8 @@
 
     /**
      * hwIdMac, installationIdMac and userMac must already be set; a null one throws
-     * NullPointerException here, before any request is built. DomainCodeMapper turns passType into
-     * its code.
+     * NullPointerException here, before any request is built. missingMacValues tells a caller
+     * beforehand which of them are still null. DomainCodeMapper turns passType into its code.
      */
     override fun fetchEncryptedResponse(requestData: GalveViaModifyDeviceCommitRequestData) =
             with(resource) {
@@ -40,6 +40,19 @@
                         userMac = requestData.userMac!!
                 )
             }
+
+    /**
+     * Names the MAC values that fetchEncryptedResponse needs and that are still null, in the order
+     * it passes them. An empty list means that all three are set.
+     */
+    fun missingMacValues(requestData: GalveViaModifyDeviceCommitRequestData): List<String> =
+            listOf(
+                    "hwIdMac" to requestData.hwIdMac,
+                    "installationIdMac" to requestData.installationIdMac,
+                    "userMac" to requestData.userMac
+            )
+                    .filter { (_, mac) -> mac == null }
+                    .map { (name, _) -> name }
 
     /**
      * Indexes 0 to 6 fix the field order. Only the id entry, taken from the session credentials,
